Risk assessment answers such as "5+ years" or "1+ times a week" cannot be offered today. The option list splits each entry at every "+", so such an answer's text is cut short and its points come out wrong, without any error. Option text should be allowed to contain "+", with the points taken from after the last "+". Malformed entries should still close the screen as they do now.

The success callback turns each question's summary string into a list of option maps. It splits the summary on "#" and then splits every entry with split("\\+"), taking element 0 as the option text and element 1 as its points. That is only correct when the entry holds exactly one "+". The server format is "text+points", so the points are always the last field, but the text in front of them is free prose. Any "+" inside that prose moves the points to a later array slot, and the code then reads the wrong slot without noticing.

Take the entry "5+ years+3". Today split gives "5", " years" and "3". The option is stored with summary "5" and points " years", and the real score of 3 is dropped. Under the new rule the entry is cut at its last "+" only. That gives summary "5+ years" and points "3". A plain entry like "B+3" still gives "B" and "3" under both versions, so ordinary data looks exactly as before.

I want the cut at lastIndexOf('+') rather than at a smarter regex or at a limit on split. Points are the trailing field by definition, and a single index keeps the rule easy to read. I will put the parsing in a small private static helper that returns the finished HashMap. The loop then only walks the "#" pieces, and the rule about which "+" counts sits in one place next to its comment. I am also fixing the summary-format comment in the loop so it says that the text may contain "+".

The failure behaviour has to stay the same. The comment at the top of the try block promises that an option without "+" finishes the screen. Today that happens through an ArrayIndexOutOfBoundsException on element 1. The helper reaches the same result on purpose: if there is no "+", or the "+" is the last character, it throws IllegalArgumentException. The existing catch logs it and calls activity.finish(). The trailing case matters because today "A+" splits to just "A" and throws, and I do not want an empty points value to slip through now. An entry like "+1" still gives an empty summary and points "1", as it does today. The one visible difference on failure is the logged exception message, which now names the bad entry.

A test should check that "5+ years+3" gives summary "5+ years" and points "3". It should check that "A+1+2" now gives "A+1" and "2" rather than "A" and "1". "B+3" must be unchanged. Finally, a summary containing "A" or "A+" should still end in finish() being called.

@@ -51,18 +51,13 @@
 
                 String summaryCont = result.getItem(i).getString("summary");
                 // summary holds "text+points" entries joined by "#", e.g. "A+1#B+3" gives two
-                // options with points "1" and "3".
+                // options with points "1" and "3". The text may itself contain "+": the points
+                // are whatever follows the last "+", so "5+ years+3" gives "5+ years" and "3".
                 String[] summaryList = summaryCont.split("#");
                 List<HashMap<String, String>> summaryResult = new ArrayList<HashMap<String, String>>();
                 for (int j = 0; j < summaryList.length; j++)
                 {
-                    HashMap<String, String> tempSummaryResult = new HashMap<String, String>(2);
-                    String tmpSummaryItem = summaryList[j].split("\\+")[0];
-                    String tmpSummaryItemPoint = summaryList[j].split("\\+")[1];
-
-                    tempSummaryResult.put("summary", tmpSummaryItem);
-                    tempSummaryResult.put("points", tmpSummaryItemPoint);
-                    summaryResult.add(tempSummaryResult);
+                    summaryResult.add(parseOption(summaryList[j]));
                 }
                 // The options at index i belong to question i.
                 RiskAssessmentActivity.getOptions(activity).add(i, summaryResult);
@@ -74,4 +69,19 @@
             activity.finish();
         }
     }
+
+    // Splits one "text+points" entry at its last "+", so the text itself may contain "+".
+    // An entry without "+" or with nothing after the last "+" is rejected.
+    private static HashMap<String, String> parseOption(String entry)
+    {
+        int plus = entry.lastIndexOf('+');
+        if (plus < 0 || plus == entry.length() - 1)
+        {
+            throw new IllegalArgumentException("bad option: " + entry);
+        }
+        HashMap<String, String> option = new HashMap<String, String>(2);
+        option.put("summary", entry.substring(0, plus));
+        option.put("points", entry.substring(plus + 1));
+        return option;
+    }
 }
